The failed-fetch test claims to cover both a server error and an unreachable server, but it only puts the screen in front of an unreachable server. The 400 and 405 answers are checked through direct request calls, never through the screen. The screen part would also pass if the screen never tried to fetch at all. The screen should be exercised against a server that answers with an error, with proof that it really asked.

In aFailedFetchKeepsTheCache the 400 and 405 checks go straight through ServerRequest.send with a hand-made callback. They show that ServerRequest reports those codes to onError, but not what the screen does with such an answer. The only place the screen appears is after the server is closed. There it opens, waits the full time with waitFor(() -> false), and checks that exit_json is still "[]", that time_of_get_app_EXIT equals savedTime, and that the grid has no adapter. Those three checks also hold if the screen never makes a request. Then nothing writes the cache, nothing sets the adapter, and the test passes. Nothing shows the screen reached the fetch path, and the server-error half of the method's own description is never run against the screen.

The test already has the tools to close this gap. anEmptyAnswerIsNotAskedForAgain registers an extra context on server.server, counts calls with an AtomicInteger, and answers through AppsServer.send. I follow the same pattern. At the start of the method I register a "/broken" context that counts calls and always answers 500. After the stale cache and savedTime are in place, I point AppConfig.serverUrl at it and open the screen. I wait the full time, as the unreachable case already does, because a failed answer gives no visible condition to poll. The error is probably posted back through the looper, and the full wait gives it time to arrive. Then I check that the counter is above zero, and that the cache, the fetch time and the missing adapter are all unchanged. I check "above zero" rather than exactly one, because I have not confirmed whether the screen retries after an error. This case is about keeping the cache, not about retries.

After that block I point AppConfig.serverUrl back at "/apps" before server.close(). I do this while the server is still open, so server.address() is still safe to call. That way the later unreachable-server steps run against the same path as before. Their assertions and comments stay as they are: the closed server still gives "error -1" and the second screen still sees the unchanged cache. The 500 context sits next to the 400 and 405 checks only in meaning. It does not change their answers, because those requests go to the default path.

Take one example. The cache is "[]" with a fetch time seven hours old, and a screen that skipped the fetch entirely. Today the final three assertions pass. With the new block, brokenAsked stays 0 and the assertTrue fails. Take a second example: a screen that fetches and wrongly stores the 500 body "{}" as its list. Today that goes unnoticed, because the unreachable server returns no body at all. Now exit_json would read "{}" and the assertEquals against "[]" fails.

The cost is one more five-second wait in this test. I accept that because the existing unreachable case already pays it, and a shorter poll could let the error callback go undelivered.

@@ -196,6 +196,12 @@
     /** A server error or an unreachable server leaves the cache and the fetch time as they were. */
     @Test
     public void aFailedFetchKeepsTheCache() throws Exception {
+        // Answers 500 to every call and counts them, so the screen can meet a server error.
+        AtomicInteger brokenAsked = new AtomicInteger();
+        server.server.createContext("/broken", exchange -> {
+            brokenAsked.incrementAndGet();
+            AppsServer.send(exchange, 500, "application/json", "{}".getBytes());
+        });
         // Slot 0 keeps the last success and slot 1 the last error.
         String[] answer = new String[2];
         ServerRequest.ResponseCallback callback = new ServerRequest.ResponseCallback() {
@@ -220,6 +226,16 @@
         prefs.putString("exit_json", "[]");
         saveFetchTime(7);
         String savedTime = prefs.getString("time_of_get_app_EXIT");
+        // Against a server that answers 500 the stale cache makes the screen ask; after the full
+        // wait the failure must leave the cache, the fetch time and the grid as they were.
+        AppConfig.serverUrl = server.address() + "/broken";
+        Back_Activity failed = open();
+        waitFor(() -> false);
+        assertTrue(brokenAsked.get() > 0);
+        assertEquals("[]", prefs.getString("exit_json"));
+        assertEquals(savedTime, prefs.getString("time_of_get_app_EXIT"));
+        assertNull(failed.gridView.getAdapter());
+        AppConfig.serverUrl = server.address() + "/apps";
         // With the server closed the connection fails, and onError receives -1.
         server.close();
         ServerRequest.send("", "app_id=x&category=exit", false, callback);
